Photo albums on an FTP server are often organised into nested folders, such as one folder per year holding one per event. The image listing only sees images placed directly in the requested folder, so a caller that wants every photo under an album has to walk the tree itself. I would like a way to ask for images in subfolders too, limited to a chosen number of levels. Files found in subfolders should come back as paths relative to the requested folder, so they can be downloaded directly. Existing single-folder listings must return exactly what they return today.

Right now `ftpGetFileList(String dirPath)` calls `mFTPClient.listFiles(dirPath)` once. It walks the returned `FTPFile[]` twice: first to count the entries that are files with an image extension, then to fill a `String[]` of that size with their bare names. Directories are skipped entirely, since both loops require `ftpFile.isFile()`. Anything that lives one level down is invisible to the caller, and this method offers no way to reach it. The same long chain of twelve `extension.equals(...)` comparisons is written out in both loops.

The gap is real for a photo app. Albums on a server are rarely flat. A folder like `/photos` holding `a.jpg`, `notes.txt` and a folder `2019`, which in turn holds `b.png` and a folder `deeper` with `c.gif`, yields only `a.jpg` today. To collect the rest, a caller would need `ftpGetFolderList`, then a loop that joins paths, then more calls to `ftpGetFileList`, then the name prefixes rebuilt by hand. That is the class's own job, so it belongs here.

The shape I want is an overload that takes a depth: `ftpGetFileList(String dirPath, int depth)`. Depth 0 means the folder itself only. Depth 1 also looks into its direct subfolders, and so on. The existing one-argument method stays and simply delegates with depth 0. That keeps every current caller on exactly the old behaviour. The test code in the program already calls a two-argument form with 0 and 1, so this signature fits how the listing is expected to be used.

I considered a boolean "recursive" flag instead, but an unbounded walk over an FTP connection can be slow on a large server. Each folder costs a separate LIST round trip, so the caller should decide how far to go. A plain integer gives that control and still lets someone pass a large number for "everything".

For the implementation I am replacing the two-pass count-and-fill approach with a `List<String>` that is turned into an array at the end. The two passes only existed to size the array up front. Once results come from several folders, pre-counting would mean listing every folder twice, so a growable list is the natural fit. That needs imports of `java.util.ArrayList` and `java.util.List`. The walk itself goes into a private helper, `collectImageFiles`. It takes the server path to list, the relative prefix to put in front of names, the remaining depth, and the list to add to.

Ordering matters for predictability. Within each folder, the helper first adds that folder's own images in listing order. Only after that does it descend into subfolders, again in listing order. So the result for depth 0 is always a prefix of the result for any larger depth. At depth 0 it is exactly the order today's code produces, because today's second loop also adds matches in array order.

The image test moves into a small `isImageFile(String name)` helper, so the walk and any future caller share one definition. I keep its logic character for character: the extension is `name.substring(name.lastIndexOf(".")+1)`, checked with `equals` against the same lowercase and uppercase spellings. I am deliberately not making it case-insensitive. That would start returning names like `x.Jpg` from the one-argument call, which is a visible change the task does not ask for. The quirk that a dotless file literally named `jpg` counts also stays, for the same reason.

Descending needs care with directory entries. Some servers include `.` and `..` in a LIST reply. Recursing into those would either repeat the same folder or climb out of the album, so both names are skipped. I test `ftpFile.isDirectory()` rather than `!ftpFile.isFile()` for recursion. Symbolic links are neither files nor directories in `FTPFile`, and following them is the easiest way to end up in a loop. `ftpGetFolderList` still uses `!isFile()` and I leave it alone, because it only lists one level and never follows anything.

Building the child path needs a small join. If `dirPath` already ends in `/`, the name is appended directly, otherwise with a `/` in between. If `dirPath` is null or empty, the name alone is used. That matters because `listFiles(null)` lists the working directory, and naive concatenation would produce `null/2019`. The relative prefix is tracked separately: it starts as the empty string and becomes `2019/`, then `2019/deeper/`. Returned names are therefore relative to the requested folder and can be handed straight to a download after joining with that folder.

With the example tree, the one-argument call and `ftpGetFileList("/photos", 0)` both return `["a.jpg"]`, as today. `ftpGetFileList("/photos", 1)` lists `/photos`, adds `a.jpg`, then lists `/photos/2019` and adds `2019/b.png`. It does not go further because the remaining depth there is 0, giving `["a.jpg", "2019/b.png"]`. With depth 2 it also lists `/photos/2019/deeper` and appends `2019/deeper/c.gif`. `notes.txt` never appears, because it fails the extension check.

A negative depth behaves like 0: the helper returns after adding the folder's own images whenever `depth <= 0`. A bad value therefore degrades to the single-folder listing instead of failing.

Error handling stays the same. The public method wraps the whole walk in the same `try`, prints the stack trace and returns `null` on any exception. A connection that drops partway through, or a `listFiles` that throws, still gives `null` and not a half-filled array. For depth 0 the failure cases are unchanged: a `null` array would have thrown inside the old loops and been caught, and now throws inside the helper and is caught the same way.

The javadoc needs to follow. The existing comment on `ftpGetFileList` stays accurate for the one-argument form. The new overload gets its own comment explaining `depth`, and noting that subfolder entries come back as relative paths with `/` separators. `ftpGetFolderList`, `ftpDownloadFile`, the timeout wrapper and the connection methods are untouched.

A test should pin down several things. Depth 0 and the one-argument call return identical arrays in identical order. Depth 1 adds subfolder images with the folder prefix, after the top-level ones. Deeper levels only appear once the depth allows them. Non-image files and `.`/`..` entries never contribute. A negative depth equals depth 0. A disconnected client still yields `null`.

@@ -1,6 +1,8 @@
 package com.obrodor.myphoto;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -167,37 +169,72 @@
 	 * @return 파일 list return
 	 */
 	public String[] ftpGetFileList(String dirPath) {
+		return ftpGetFileList(dirPath, 0);
+	}
+
+	/**
+	 * 특정 폴더와 하위 폴더의 파일 리스트를 읽어오는 메소드
+	 * @param dirPath 읽어오고자 하는 디렉토리 path
+	 * @param depth 내려갈 하위 폴더 단계 (0 이하이면 해당 폴더만)
+	 * @return 파일 list return (하위 폴더의 파일은 dirPath 기준 상대 경로, 예: "2019/a.jpg")
+	 */
+	public String[] ftpGetFileList(String dirPath, int depth) {
 		String[] file_list = null;
 		try {
-			FTPFile[] ftpFiles = mFTPClient.listFiles(dirPath);
-			int cnt = 0;
-			for (int i = 0; i < ftpFiles.length; ++i) {
-				FTPFile ftpFile = ftpFiles[i];
-	            String name = ftpFile.getName();
-	            String extension = name.substring(name.lastIndexOf(".")+1);
-	            if(ftpFile.isFile())
-		            if(extension.equals("jpg")||extension.equals("JPG")||extension.equals("png")||extension.equals("PNG")
-		            	||extension.equals("jpeg")||extension.equals("JPEG")||extension.equals("gif")||extension.equals("GIF")
-		            	||extension.equals("bmp")||extension.equals("BMP")||extension.equals("webp")||extension.equals("WEBP")){
-		            	cnt ++;
-		            }
-			}
-			file_list = new String[cnt];
-			cnt = 0;
-			for (FTPFile ftpFile : ftpFiles) {
-	            String name = ftpFile.getName();
-	            String extension = name.substring(name.lastIndexOf(".")+1);
-	            if(ftpFile.isFile())
-		            if(extension.equals("jpg")||extension.equals("JPG")||extension.equals("png")||extension.equals("PNG")
-		            	||extension.equals("jpeg")||extension.equals("JPEG")||extension.equals("gif")||extension.equals("GIF")
-		            	||extension.equals("bmp")||extension.equals("BMP")||extension.equals("webp")||extension.equals("WEBP")){
-		            	file_list[cnt++] = name;
-		            }
-	        }
+			List<String> names = new ArrayList<String>();
+			collectImageFiles(dirPath, "", depth, names);
+			file_list = names.toArray(new String[names.size()]);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return file_list;
+	}
+
+	/**
+	 * 폴더의 이미지 파일을 먼저 담고, depth 가 남아 있으면 하위 폴더로 내려가는 메소드
+	 * @param dirPath 읽어올 서버 디렉토리 path
+	 * @param prefix 결과 이름 앞에 붙일 상대 경로
+	 * @param depth 남은 하위 폴더 단계
+	 * @param names 결과를 담을 list
+	 */
+	private void collectImageFiles(String dirPath, String prefix, int depth, List<String> names) throws Exception {
+		FTPFile[] ftpFiles = mFTPClient.listFiles(dirPath);
+		for (FTPFile ftpFile : ftpFiles) {
+			if (ftpFile.isFile() && isImageFile(ftpFile.getName()))
+				names.add(prefix + ftpFile.getName());
+		}
+		if (depth <= 0)
+			return;
+		for (FTPFile ftpFile : ftpFiles) {
+			String name = ftpFile.getName();
+			if (!ftpFile.isDirectory() || name.equals(".") || name.equals(".."))
+				continue;
+			collectImageFiles(joinPath(dirPath, name), prefix + name + "/", depth - 1, names);
+		}
+	}
+
+	/**
+	 * 이미지 확장자 여부 확인 메소드
+	 * @param name 파일 이름
+	 * @return 이미지 여부 true/false
+	 */
+	private boolean isImageFile(String name) {
+		String extension = name.substring(name.lastIndexOf(".")+1);
+		return extension.equals("jpg")||extension.equals("JPG")||extension.equals("png")||extension.equals("PNG")
+			||extension.equals("jpeg")||extension.equals("JPEG")||extension.equals("gif")||extension.equals("GIF")
+			||extension.equals("bmp")||extension.equals("BMP")||extension.equals("webp")||extension.equals("WEBP");
+	}
+
+	/**
+	 * 서버 디렉토리 path 와 하위 이름을 합치는 메소드
+	 * @param dirPath 상위 디렉토리 path
+	 * @param name 하위 폴더 이름
+	 * @return 합쳐진 path
+	 */
+	private String joinPath(String dirPath, String name) {
+		if (dirPath == null || dirPath.length() == 0)
+			return name;
+		return dirPath.endsWith("/") ? dirPath + name : dirPath + "/" + name;
 	}
 
 	/**
